The rules tests leave some edges of the lab behaviour unchecked. The specs reader is only tried on a module that sits between two others. Nothing checks a module that opens or closes the file. The splitter is only tried with spaces. The slider test never sets the two properties to opposite values in one call, so a swap of visibility and enabling could slip past. Please cover these cases. Also let the spec tests build their input files in one line each, so new cases stay short and easy to read.

The spec-reader tests each start the same way. They create a file with tmp.newFile(), then write a list of lines into it with Files.write(file.toPath(), List.of(...)). The two tests that do this today pay two lines for it. I want to add more reader cases, so that boilerplate would repeat each time. A small write helper fits the class, next to the read helper that already wraps EconLabAndProbSpecsTuple.EconLabAndProbSpecsUtility.readAndProcessFile. It takes the lines as varargs and returns the new temporary file. The existing tests then make the same calls as before with the same data, so none of their checks change.

Now the gaps. specsReaderTakesNamedModuleSplitOnBlankLines asks for strModule0 out of "## other", "a", "", "b", "## strModule0", "L1", "  L2", "", "", "P1a", "P1b", "", "P2", "## third", "c". That single input proves a lot. Leading spaces are trimmed, a run of blank lines counts as one break, the first block becomes the lab specs, and the module stops at the next "##" line even with no blank line before it. But the module always has a neighbour on both sides. A reader that hunts for the next "##" to find the end could fail on a module with nothing after it. One that collects from the top of the file could slip when the module is the very first line. Both shapes are normal in a real specs file, since whoever writes it puts the modules in whatever order they like.

So I add two reader tests. The first puts strModule0 last: "## other", "a", "## strModule0", "L1", "", "P1a", "", "P2". Under the rules the existing test already pins down, the lab specs are {"L1"} and the problems are {{"P1a"}, {"P2"}}. The second puts strModule0 first and follows it with another module: "## strModule0", "L1", "L2", "", "P1", "## other", "a", "", "b". Here the lab specs should be {"L1", "L2"} and the problems only {{"P1"}}. The "a" and "b" of the next module must not join the last problem or form new ones. This mirrors how "## third", "c" is dropped in the existing case.

I thought about trailing blank lines at the end of the file, and about module names that share a prefix, such as strModule01 against strModule0. The existing tests say nothing about either. Picking an expected value would mean guessing at behaviour, not pinning down what the comments already promise. I leave those out.

For the splitter, splitCountsARunOfDelimitersAsOne only uses a space. For "  !! Go =   TF " it expects {"!!", "Go", "=", "TF"}. Its name and comment state two rules: a run of delimiters counts as one, and leading and trailing spaces give no empty tokens. Neither rule needs to be about spaces in particular. A version of Split.toString that quietly trimmed whitespace, instead of really collapsing the given delimiter, would pass the space test and still fail for any other character. I add a case with commas: ",,a,b,,,c," split on "," should give {"a", "b", "c"}, with the leading pair, the inner triple and the trailing comma all handled the same way. I also add the simplest input, "Go" with no delimiter in it, which should come back as the single token {"Go"}. That guards against an off-by-one that loses a lone token.

The slider test is the one I trust least. setSliderVisible takes two letters, and the existing test shows how they map. After "FF" the bar is neither visible nor enabled. After "-T" it stays invisible but becomes enabled, and after "T-" it is both visible and enabled again. From "-T" I can read that the first letter drives visibility and the second drives enabling. But that conclusion rests on a bar that was already invisible, and "FF" and "T-" would pass even if the two setters were swapped. A call where the letters disagree settles it directly.

So the new slider test starts from a fresh JScrollBar wrapped in a JEconLabScrollBar. After "TF" I expect isVisible() true and isEnabled() false. After "FT" I expect the reverse, isVisible() false and isEnabled() true. If the implementation mixed up the indices, "TF" would give an invisible, enabled bar and the first pair of checks would fail at once. I also add "--" right after "FT". Both letters are neither T nor F, so both properties must stay as they were: still invisible, still enabled. The existing test only tries one dash at a time, so this proves that two unknown letters together are also left alone.

I keep the new slider checks in a separate test, not appended to setSliderVisibleAppliesTAndFAndLeavesOtherLetters. That keeps the existing sequence exactly as it reads now, and a failure in the new sequence then points straight at the letter-order question. The same goes for the splitter and the reader: each new concern gets its own named test next to the one it extends.

The installer test is left as it is. The only bundled file name the tests know of is SeltaRia.txt in P. Anything more would need facts about other bundled files that I do not have.

Nothing outside the tests changes. The new helper is package-private like read, and it only calls tmp.newFile(), Files.write and List.of, which the class already uses. No new imports are needed. assertTrue, assertFalse and assertArrayEquals are already imported statically. The comments in the first reader test stay true, since the data and the assertions are the same and only the way the file is made is shorter. The setUp that points user.home at the temporary folder affects only the installer, so the new reader tests are safe alongside it.

@@ -35,12 +35,17 @@
 		return EconLabAndProbSpecsTuple.EconLabAndProbSpecsUtility.readAndProcessFile(file.getPath(), strModuleName);
 	}
 
+	File write(String... strLines) throws Exception {
+		File file = tmp.newFile();
+		Files.write(file.toPath(), List.of(strLines));
+		return file;
+	}
+
 	@Test
 	public void specsReaderTakesNamedModuleSplitOnBlankLines() throws Exception {
-		File file = tmp.newFile();
 		// Leading spaces and a run of blank lines are dropped, and the modules before and after
 		// are ignored.
-		Files.write(file.toPath(), List.of("## other", "a", "", "b", "## strModule0", "L1", "  L2", "", "", "P1a", "P1b", "", "P2", "## third", "c"));
+		File file = write("## other", "a", "", "b", "## strModule0", "L1", "  L2", "", "", "P1a", "P1b", "", "P2", "## third", "c");
 		EconLabAndProbSpecsTuple tuple = read(file, "strModule0");
 		assertArrayEquals(new String[] {"L1", "L2"}, tuple.strLabSpecs);
 		assertArrayEquals(new String[][] {{"P1a", "P1b"}, {"P2"}}, tuple.strProbSpecs);
@@ -48,8 +53,7 @@
 
 	@Test
 	public void specsReaderRefusesMissingModuleOrFileByName() throws Exception {
-		File file = tmp.newFile();
-		Files.write(file.toPath(), List.of("## strModule0", "L1"));
+		File file = write("## strModule0", "L1");
 		// Both a missing module and a missing file must give IllegalArgumentException naming the
 		// path and module.
 		for (File fileRead : new File[] {file, new File(tmp.getRoot(), "none.txt")}) {
@@ -63,9 +67,35 @@
 	}
 
 	@Test
+	public void specsReaderTakesModuleThatEndsTheFile() throws Exception {
+		// With no "##" line after it, the module runs to the end of the file.
+		File file = write("## other", "a", "## strModule0", "L1", "", "P1a", "", "P2");
+		EconLabAndProbSpecsTuple tuple = read(file, "strModule0");
+		assertArrayEquals(new String[] {"L1"}, tuple.strLabSpecs);
+		assertArrayEquals(new String[][] {{"P1a"}, {"P2"}}, tuple.strProbSpecs);
+	}
+
+	@Test
+	public void specsReaderTakesModuleThatStartsTheFile() throws Exception {
+		// The module after it is ignored, so its lines do not join the last problem.
+		File file = write("## strModule0", "L1", "L2", "", "P1", "## other", "a", "", "b");
+		EconLabAndProbSpecsTuple tuple = read(file, "strModule0");
+		assertArrayEquals(new String[] {"L1", "L2"}, tuple.strLabSpecs);
+		assertArrayEquals(new String[][] {{"P1"}}, tuple.strProbSpecs);
+	}
+
+	@Test
 	public void splitCountsARunOfDelimitersAsOne() {
 		// Leading and trailing spaces give no empty tokens.
 		assertArrayEquals(new String[] {"!!", "Go", "=", "TF"}, Split.toString("  !!  Go =   TF ", " "));
+	}
+
+	@Test
+	public void splitTreatsOtherDelimitersTheSameWay() {
+		// A run of commas counts as one, and commas at either end give no empty tokens.
+		assertArrayEquals(new String[] {"a", "b", "c"}, Split.toString(",,a,b,,,c,", ","));
+		// A string without the delimiter comes back as one token.
+		assertArrayEquals(new String[] {"Go"}, Split.toString("Go", " "));
 	}
 
 	@Test
@@ -99,4 +129,21 @@
 		econBar.setSliderVisible("T-");
 		assertTrue(bar.isVisible() && bar.isEnabled());
 	}
+
+	@Test
+	public void setSliderVisibleSetsEachLetterOnItsOwn() {
+		JScrollBar bar = new JScrollBar();
+		JEconLabScrollBar econBar = new JEconLabScrollBar(bar);
+		// TF and FT show that the first letter drives visibility and the second drives enabling.
+		econBar.setSliderVisible("TF");
+		assertTrue(bar.isVisible());
+		assertFalse(bar.isEnabled());
+		econBar.setSliderVisible("FT");
+		assertFalse(bar.isVisible());
+		assertTrue(bar.isEnabled());
+		// Two letters other than T or F leave both properties as they were.
+		econBar.setSliderVisible("--");
+		assertFalse(bar.isVisible());
+		assertTrue(bar.isEnabled());
+	}
 }
